When a wait in the VPN view model tests never comes true, the failure does not say which step was expected or what the view models held at that moment. A connect that ends in a server-unavailable effect, for instance, looks the same as one that is merely slow, although the test is already collecting the effect that explains it. Every wait in both tests should fail with a message naming the expected step and the values seen instead, with the underlying failure still attached. What the tests wait for and check must stay the same.

Both tests advance by sending an intent and then calling loopUntil with a bare condition. The condition is a lambda that returns true or false, so loopUntil cannot know what it stands for or which values made it false. Whatever it throws when it gives up, probably a timeout of some kind, can only say that some condition did not hold. The explanation is available in the test itself, and nothing passes it on.

The connect step shows this best. After the connect ad is dismissed, the first test waits for controller.state.value to be a ServerState.Connected. If the endpoint does not answer, the second test tells me what to expect: a ViewEffect.ServerUnavailable among the effects. The first test collects that same flow in effects, yet its wait looks only at the controller, so the one value that explains the failure never reaches the person reading the result.

The combined waits have a related problem. One requires the home status to be connected and the timer session to be non-null, and its counterpart after the disconnect requires the opposite of both. When either fails, a stack trace leads to the line but not to the half that was false. Those are two different view models, so knowing which one lagged behind the controller is most of the diagnosis.

I want a small private function in the test class that wraps loopUntil and takes three things: a phrase for the expected step, a lambda that describes what is seen, and the condition. If the wait throws, it throws an AssertionError that joins the phrase and the description and keeps the first failure as its cause. The description has to be a lambda and not a ready string, because a string built before the wait would report the values from before the intent took effect. Run after the failure, it reports values from about the moment the wait gave up.

The obvious alternative is to give loopUntil itself a message parameter. It is defined outside this class and other tests probably use it too, so its signature and failure behaviour are not something to alter for the sake of these two tests. Another option is to follow each wait with an assertEquals carrying a message, but that never runs when the wait throws first. Splitting the combined conditions into separate waits would show which half failed, but it would also change what the test requires, since today both halves must hold at the same time.

I catch Throwable and not a particular type, because I have not confirmed which exception loopUntil uses when it gives up, and an AssertionError would slip past a catch of Exception. The wide catch also covers a condition that itself throws. In that case the message still names the step, and the cause holds the real exception, so nothing is swallowed. This does rest on loopUntil giving up with an exception at some point, which still has to be checked; if it looped forever, no wrapper of this sort could help.

Take a first-test run where the connect fails, the controller is back at Disconnected and the effects hold the connect ad followed by ServerUnavailable. With the present lines the outcome is whatever loopUntil says about an unnamed condition. With the new ones the message starts "Expected a connected controller, but saw state", followed by the controller state and then the list of both effects. How each value is printed depends on its own toString, but even a default one carries the class name, which is enough to recognise the failure.

Take the very first wait as a second example, with an intent that produces no effect at all. Now the failure is anonymous; afterwards it reads "Expected the connect ad, but saw effects []". The waits for a second effect gain in the other direction as well. They require the size to be exactly 2, so a third effect arriving early also makes them fail, and the printed list then shows the extra entry where the condition alone suggests that one is missing.

For the rate dialog I report the effects of both view models, the one built after a single count and the one built after two. If the dialog went to the wrong one, the wait on afterTwo would fail before the assertion on afterOne is reached, and the message is then the only place where the misplaced effect can appear.

The conditions, their order, the intents and the assertions between them all stay as they are, so a passing run behaves as before. I do not add a test for the wrapper: exercising its ordinary failure means sitting out a whole wait, and its logic is a single catch. What matters is that no bare loopUntil stays in the steps of either test, because a single anonymous wait would bring the same puzzle back at that step.

@@ -62,6 +62,19 @@
     @After
     fun tearDown() = server.close()
 
+    /**
+     * loopUntil with a readable failure: a wait that ends without [condition] holding says what
+     * was [expected] and what was [seen] instead. [seen] runs only after the failure, so it reports
+     * the values at that time. The failure of loopUntil is kept as the cause.
+     */
+    private fun waitFor(expected: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            loopUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected, but saw ${seen()}", e)
+        }
+    }
+
     @Test
     fun connectsOnlyAfterTheConnectAdIsDismissedThenDisconnects() {
         // use closes the endpoint when the block ends, even if an assertion fails.
@@ -72,7 +85,7 @@
             // Pressing connect first asks for the connect ad. The controller stays disconnected
             // until that ad is dismissed.
             viewModel.sendIntent(ViewIntent.Ready)
-            loopUntil { effects.values.isNotEmpty() }
+            waitFor("the connect ad", { "effects ${effects.values}" }) { effects.values.isNotEmpty() }
             assertEquals(listOf(ShowInterAd(AdType.Connect)), effects.values)
             assertEquals(ServerState.Disconnected, controller.state.value)
 
@@ -83,23 +96,42 @@
 
             // Dismissing the connect ad is what starts the connection.
             viewModel.sendIntent(AdInterDismissed(AdType.Connect))
-            loopUntil { controller.state.value is ServerState.Connected }
-            loopUntil { home.uiState.value.status is ServerState.Connected && timer.session.value != null }
+            // A failed connect surfaces as an effect, so the effects are reported with the state.
+            waitFor("a connected controller", { "state ${controller.state.value}, effects ${effects.values}" }) {
+                controller.state.value is ServerState.Connected
+            }
+            waitFor(
+                "a connected home screen and a timer session",
+                { "home ${home.uiState.value.status}, session ${timer.session.value}" }
+            ) {
+                home.uiState.value.status is ServerState.Connected && timer.session.value != null
+            }
             // Frankfurt is the expected location label of server 1 in the local catalogue.
             assertEquals("Frankfurt", timer.session.value!!.server.location.label)
 
             // Pressing again while connected shows the dialog; OK plays the disconnect ad first.
             viewModel.sendIntent(ViewIntent.Ready)
-            loopUntil { viewModel.uiState.value.showDisconnectDialog }
+            waitFor("the disconnect dialog", { "ui state ${viewModel.uiState.value}, effects ${effects.values}" }) {
+                viewModel.uiState.value.showDisconnectDialog
+            }
             viewModel.sendIntent(ViewIntent.Dialog.OK)
-            loopUntil { effects.values.size == 2 }
+            waitFor("the disconnect ad as second effect", { "effects ${effects.values}" }) {
+                effects.values.size == 2
+            }
             assertEquals(ShowInterAd(AdType.Disconnect), effects.values[1])
             // OK closes the dialog and emits the disconnect ad. The disconnect itself waits for
             // that ad to be dismissed.
             assertEquals(false, viewModel.uiState.value.showDisconnectDialog)
             viewModel.sendIntent(AdInterDismissed(AdType.Disconnect))
-            loopUntil { controller.state.value == ServerState.Disconnected }
-            loopUntil { home.uiState.value.status == ServerState.Disconnected && timer.session.value == null }
+            waitFor("a disconnected controller", { "state ${controller.state.value}, effects ${effects.values}" }) {
+                controller.state.value == ServerState.Disconnected
+            }
+            waitFor(
+                "a disconnected home screen and no timer session",
+                { "home ${home.uiState.value.status}, session ${timer.session.value}" }
+            ) {
+                home.uiState.value.status == ServerState.Disconnected && timer.session.value == null
+            }
             effects.job.cancel()
         }
     }
@@ -110,13 +142,17 @@
         val effects = Collected(viewModel.effect)
         // No VPN endpoint answers.
         viewModel.sendIntent(AdInterDismissed(AdType.Connect))
-        loopUntil { effects.values.isNotEmpty() }
+        waitFor("an effect for the unanswered connect", { "state ${controller.state.value}, effects ${effects.values}" }) {
+            effects.values.isNotEmpty()
+        }
         assertEquals(listOf<ViewEffect>(ViewEffect.ServerUnavailable), effects.values)
 
         // With no active network, the same step reports NoNetwork instead of ServerUnavailable.
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         viewModel.sendIntent(AdInterDismissed(AdType.Connect))
-        loopUntil { effects.values.size == 2 }
+        waitFor("a second effect for the missing network", { "state ${controller.state.value}, effects ${effects.values}" }) {
+            effects.values.size == 2
+        }
         assertEquals(ViewEffect.NoNetwork, effects.values[1])
         effects.job.cancel()
 
@@ -126,7 +162,12 @@
         val afterOne = Collected(VpnViewModel(repository, controller, vpnManager).effect)
         vpnManager.countConnect()
         val afterTwo = Collected(VpnViewModel(repository, controller, vpnManager).effect)
-        loopUntil { afterTwo.values.isNotEmpty() }
+        waitFor(
+            "the rate dialog after two connects",
+            { "effects ${afterOne.values} after one connect, ${afterTwo.values} after two" }
+        ) {
+            afterTwo.values.isNotEmpty()
+        }
         assertEquals(listOf<ViewEffect>(ViewEffect.ShowRateDialog), afterTwo.values)
         assertEquals(emptyList<ViewEffect>(), afterOne.values)
     }
